History rows carry amt, deduction, opbalance, balance and comm only as raw strings. Any caller that wants a total or a comparison has to parse them itself, and the obvious route, Double.parseDouble, throws on a missing, empty or non-numeric value and brings binary rounding into money. The model should offer these values as exact decimals that are simply absent when the raw text is unusable. It should also give the difference between balance and opbalance, and totals of amt and comm over a parsed array that skip bad rows. The wire format, the raw getters and the refund fields stay exactly as they are.

The model is a plain Gson binding. The five money fields, amt, deduction, opbalance, balance and comm, are declared as String, and each has only a getter and a setter that hand the raw text back unchanged. The class comment already states the consequence: any sum or comparison needs parsing first, and Double.parseDouble throws on an empty or non-numeric value. So the class documents the trap without offering any way around it, and every caller has to deal with it separately.

The program deserialises whole arrays of these rows with gson.fromJson(json, RechargeHistoryModel[].class) and loops over them. That is exactly where totals get built. With the current getters, the natural loop is Double.parseDouble(h.getAmt()) added into a double. That breaks in three ways. A row without the amt key has a null field, and Double.parseDouble(null) throws a NullPointerException. A row with amt set to "" throws a NumberFormatException. And even when every row is well formed, adding "0.10" and "0.20" as doubles gives 0.30000000000000004 and not 0.30, which is wrong for money shown to a user.

I want the parsing to live in the model, once. Each of the five fields gets a BigDecimal accessor next to its existing String getter. All of them go through one private static helper. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException from the constructor is caught and also turns into null. The raw getters and setters stay untouched, so display code that shows the server's text keeps working as it does today.

Why BigDecimal and not a safer double parse? Two things the file points to settle it. The values are money, and the class comment talks about sums. BigDecimal addition is exact, so "0.10" plus "0.20" is 0.30. A double wrapper would still leak rounding into every total. BigDecimal is also stricter about input. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating forms, and none of those is a meaningful amount. The BigDecimal constructor rejects them, so they come back as null, which is what a bad value should look like. java.math.BigDecimal is standard library, so the only new import is that one line.

Why null for unusable text, rather than zero or an exception? Zero would quietly make a broken row look like a free recharge, and a caller could not tell "0" from garbage. An exception brings back the exact problem the comment warns about. Null is the one answer that still lets a caller tell "missing or bad" apart from "really zero". It also matches the way the file already treats isrefundrequest, whose getter comment says it is null when the key is missing.

On top of the per-field accessors I add three derived values, because they are the sums and comparisons the class comment has in mind. The first is the difference balance minus opbalance, as an instance method. It returns null when either side is null, because a difference against a missing value means nothing. The other two are static totals of amt and of comm over a RechargeHistoryModel array, the same type fromJson produces. Each total starts at BigDecimal.ZERO. It returns ZERO for a null array, skips null elements (Gson yields them for JSON null entries in an array), and skips rows whose value parses to null. One bad row then no longer ruins the whole total, which is the failure mode the current getters invite.

I keep the totals to amt and comm on purpose. Those are the two per-row quantities that are naturally added across rows. The opbalance and balance values belong to a single row, and adding them across rows would produce a number nobody wants, so they only get their accessors and the difference. Deduction also gets an accessor, so a caller can total it with the same pattern if needed. I would rather not add a generic summing helper with a selector argument, because the file has no such abstraction and writing it in the file's plain style would be heavier than the two explicit loops.

Gson builds instances from fields only. It ignores methods and never serialises static helpers, so none of this touches the stored or transmitted format. No field is added, renamed or retyped. The SerializedName and Expose annotations stay exactly where they are.

The refund fields are deliberately left alone. A test in the program expects parsing [{"isrefundprocessed":true}] into the array to fail, because that field is an Integer. Nothing I add touches isrefundrequest or isrefundprocessed, so that expectation still holds.

Edge cases for the helper. Leading and trailing whitespace is trimmed, so " 25.50 " becomes 25.50. A string of only spaces becomes null. "1,000" contains a comma, which the BigDecimal constructor rejects, so it becomes null instead of being guessed at. "+5" and "-3.25" parse as signed values. "1E3" parses, because the constructor accepts exponent notation, and since it is a valid number that is fine. The returned values keep the scale of the input, so "12.50" has scale 2 and "12.5" has scale 1. Callers comparing results should use compareTo rather than equals, and I mention this in the class comment.

A worked example. Take three rows whose amt values are "10", "" and " 25.50 ". Under the present code, the straightforward loop throws a NumberFormatException on the second row, so the caller gets no total at all. With the new total, the second row is skipped and the result is 10 plus 25.50, that is 35.50. A second example: a row with opbalance "500.00" and balance "450.50". Its difference is 450.50 minus 500.00, which is -49.50. If balance were missing, the difference would be null rather than -500.00.

The class comment has to change, because it currently tells callers to parse the strings themselves. The new wording says the strings are kept as they arrive so the wire format is unchanged. It also says each money field has a decimal accessor that returns null for missing, empty or non-numeric text, and it keeps the warning about Double.parseDouble for anyone still parsing the raw values by hand.

A test should pin down the behaviour of the helper through the public accessors. Null, "", and "   " give null. "abc", "NaN" and "1,000" give null. " 25.50 " compares equal to 25.50. "0.10" plus "0.20" totals to exactly 0.30. Another case should cover the totals: a null array gives ZERO, an array holding a null element and a row with empty amt skips both, and the example rows above give 35.50. The difference needs three cases: both values present, opbalance missing, and balance non-numeric. Finally, a round-trip through Gson should confirm that the serialised JSON of a row has the same keys as before, so the new methods really stay invisible to the format.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson binding for one history row. The money values amt, deduction, opbalance, balance and comm
- * arrive as strings, so any sum or comparison needs parsing first. Double.parseDouble throws on an
- * empty or non-numeric value.
+ * arrive as strings and are kept as strings, so the wire format stays unchanged. Each of them also
+ * has a BigDecimal accessor that trims the raw value and returns null when it is missing, empty or
+ * not a plain decimal number, so sums and comparisons need no parsing by the caller. Code that
+ * still parses the raw strings itself should note that Double.parseDouble throws on an empty or
+ * non-numeric value. Compare the BigDecimal results with compareTo, since their scale follows the
+ * raw text ("12.5" and "12.50" are not equal by equals).
  */
 public class RechargeHistoryModel {
 
@@ -99,6 +105,13 @@
     }
 
     /**
+     * @return The amt as a BigDecimal, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getAmtValue() {
+        return parseMoney(amt);
+    }
+
+    /**
      * @param amt The amt
      */
     public void setAmt(String amt) {
@@ -127,6 +140,13 @@
     }
 
     /**
+     * @return The deduction as a BigDecimal, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getDeductionValue() {
+        return parseMoney(deduction);
+    }
+
+    /**
      * @param deduction The deduction
      */
     public void setDeduction(String deduction) {
@@ -141,6 +161,13 @@
     }
 
     /**
+     * @return The opbalance as a BigDecimal, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getOpbalanceValue() {
+        return parseMoney(opbalance);
+    }
+
+    /**
      * @param opbalance The opbalance
      */
     public void setOpbalance(String opbalance) {
@@ -152,6 +179,25 @@
      */
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * @return The balance as a BigDecimal, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * @return balance minus opbalance, or null when either value is missing, empty or not numeric
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal open = getOpbalanceValue();
+        BigDecimal close = getBalanceValue();
+        if (open == null || close == null) {
+            return null;
+        }
+        return close.subtract(open);
     }
 
     /**
@@ -246,4 +292,80 @@
         this.comm = comm;
     }
 
+    /**
+     * @return The comm as a BigDecimal, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getCommValue() {
+        return parseMoney(comm);
+    }
+
+    /**
+     * Adds up amt over the given rows. Rows that are null or whose amt is missing, empty or not
+     * numeric are skipped, so one bad row does not spoil the total.
+     *
+     * @param rows history rows, may be null
+     * @return the total, BigDecimal.ZERO when nothing could be added
+     */
+    public static BigDecimal sumAmt(RechargeHistoryModel[] rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RechargeHistoryModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up comm over the given rows. Rows that are null or whose comm is missing, empty or not
+     * numeric are skipped, so one bad row does not spoil the total.
+     *
+     * @param rows history rows, may be null
+     * @return the total, BigDecimal.ZERO when nothing could be added
+     */
+    public static BigDecimal sumComm(RechargeHistoryModel[] rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RechargeHistoryModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getCommValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a raw money string without throwing.
+     *
+     * @param raw the value as it arrived, may be null
+     * @return the trimmed value as a BigDecimal, or null when it is null, empty or not numeric
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
